The recurring payments list is always ordered alphabetically by name, and nothing lets the user change that. With many payments it is hard to see which ones cost the most. The fragment already asks for an options menu, yet it never contributes any items. Users should be able to switch the list between name order and amount order, with the largest amounts first, from the options menu. The menu should show which order is active. The choice should survive rotation and other recreation of the fragment. Tapping a row must still open the payment that was tapped.

Today onCreateLoader builds a CursorLoader against PieBudgetContentProvider.userRecurringPaymentsUri with a fixed sort argument of "name ASC". The adapter only displays what the cursor delivers, so the list order is fixed at compile time. onCreate also calls setHasOptionsMenu(true), but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment tells the host it has a menu and then adds nothing to it. That unused hook is the natural place for a sort choice.

The ordering belongs in the query. The loader already passes a sort argument to the provider, and the adapter reads rows in cursor order. If I sorted on the client instead, I would have to copy the cursor into some other structure. onItemClick works by moving the adapter's cursor to the tapped position and reading columns from it, and that only stays correct if the adapter's row order and the cursor's row order are the same. Letting the provider sort keeps the two identical, so onItemClick needs no change at all.

I keep the state as a single boolean, sortByAmount, rather than storing a raw SQL fragment. The two orderings are then written out in exactly one spot, onCreateLoader. With the boolean set, the sort becomes "amount DESC, name ASC", so the largest payment comes first and equal amounts fall back to alphabetical order instead of an arbitrary order. Without it, the sort stays "name ASC", exactly as today. The column names in the sort are unqualified, like the existing "name ASC", so the provider handles them the same way it handles the current ordering.

The menu items are added in code with menu.add in a dedicated group, and setGroupCheckable(group, true, true) makes them behave as radio buttons. The fragment has no menu resource of its own, so building the two items directly keeps the feature inside this class. I use ids 101 and 102. Resource-generated ids are large values, so these probably do not collide with anything the host activity contributes, but that is worth checking. The titles are plain literals because there is no existing string resource for them.

The checked state is set in onPrepareOptionsMenu instead of onCreateOptionsMenu. The menu may be built once and prepared many times, and preparing it from sortByAmount each time means the checkmark always reflects the field. This matters in particular after a recreation, when the field comes back from the saved state.

onOptionsItemSelected ignores any item that is not one of the two sort entries and hands it to super, so other menu items keep working. For a sort item, it compares the requested order with the current one. Only if they differ does it flip the field and call restartLoader(5, null, this). A restart is required because the CursorLoader is constructed with the sort string; changing the field alone would not touch an existing loader. This is the same reasoning the comment in onActivityCreated gives for restarting rather than calling initLoader. Selecting the order that is already active does no query at all.

For persistence, onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate runs before onActivityCreated starts or restarts loader 5, so the restored value is already in place when onCreateLoader builds the query. A recreated fragment therefore comes back in the order the user left it. A fresh instance from newInstance, which the pager adapter creates, starts with name order, so first-time behaviour does not change.

Take three payments: "Rent" at 900, "Gym" at 30 and "Water" at 45.5. Under the present code the list always reads Gym, Rent, Water. With amount order chosen, the query sorts "amount DESC, name ASC" and the list reads Rent, Water, Gym. Suppose the user taps the second row in that state. The adapter's cursor moves to position 1, which is Water, and the dialog opens with Water's amount, currency and id. That is the payment shown in that row. Two payments both at 30 would appear in alphabetical order relative to each other.

Some edge cases need care. The fragment can sit nested inside a parent fragment on tablets, as the tablet branch of onItemClick shows. The support library dispatches options menu calls to child fragments that have set setHasOptionsMenu, so the menu should appear there as well. Restarting the loader keeps the old cursor in the adapter until onLoadFinished delivers the new one through showCursor. The old cursor is closed only after swapCursor has replaced it, so the list never reads a closed cursor during the switch. onDestroy still destroys loader 5, and the sort field needs no cleanup.

I also extend the class header comment with a sentence about the menu. It currently describes which callbacks do what, and it would be incomplete if it left out the new ordering choice. The comment in onCreateLoader about the projection stays true as it is.

Nothing a caller relies on changes. newInstance, the package-visible amountFormat used by RecurringRowViewBinder, and the constructor argument handed to AddRecurringClickListener are all untouched. The only new imports are Menu, MenuInflater and MenuItem from the platform's view package.

A test should check several things. A new fragment queries with "name ASC". Selecting the amount item makes the next loader use "amount DESC, name ASC" and marks that item checked. Selecting the already active item does not restart the loader. Saving and restoring the instance keeps amount order. After a switch to amount order, clicking a row opens the dialog for the row at that position in the new order.

@@ -4,6 +4,8 @@
  * layout and wires the add button, and onActivityCreated starts loader 5 and attaches the adapter
  * to the list, so the list view must exist by then. Loader results reach the adapter through
  * onLoadFinished and showCursor, and the adapter's cursor is the one onItemClick reads back.
+ * The options menu switches the list between name order and amount order (largest first); the
+ * choice is kept across recreation and applied by restarting loader 5.
  */
 package com.ixtazo.piebudget.view.accounts;
 
@@ -16,6 +18,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +39,16 @@
 
     private SimpleCursorAdapter adapter;
     private ListView listView;
+
+    private static final String STATE_SORT_BY_AMOUNT = "sort_by_amount";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_ITEM_SORT_BY_NAME = 101;
+    private static final int MENU_ITEM_SORT_BY_AMOUNT = 102;
+
+    /**
+     * Whether the list is ordered by amount (largest first) instead of by name.
+     */
+    private boolean sortByAmount;
     /**
      * Package-visible so RecurringRowViewBinder formats amounts with the same settings.
      */
@@ -73,6 +88,10 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            sortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT, false);
+        }
 
         // Initialize cursor adapter
         String[] from = {"amount", "currency", "name", "type"};
@@ -113,7 +132,20 @@
 
         Uri uri = PieBudgetContentProvider.userRecurringPaymentsUri;
 
-        return new CursorLoader(getActivity(), uri, fields, null, null, "name ASC");
+        // Equal amounts fall back to name order so the list stays stable.
+        String sortOrder = sortByAmount ? "amount DESC, name ASC" : "name ASC";
+
+        return new CursorLoader(getActivity(), uri, fields, null, null, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BY_AMOUNT, Menu.NONE, "Sort by amount");
+        // Only one ordering applies at a time, so the two items behave as radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
     }
 
     @Override
@@ -174,4 +206,38 @@
         // Drops the cursor the loader is about to close, so the adapter never reads a closed one.
         adapter.swapCursor(null);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_ITEM_SORT_BY_NAME && itemId != MENU_ITEM_SORT_BY_AMOUNT) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        boolean byAmount = itemId == MENU_ITEM_SORT_BY_AMOUNT;
+        if (byAmount != sortByAmount) {
+            sortByAmount = byAmount;
+            // The loader reads the ordering when it is created, so it has to be restarted for the
+            // new ordering to reach the list.
+            getLoaderManager().restartLoader(5, null, this);
+        }
+        item.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem checked = menu.findItem(sortByAmount ? MENU_ITEM_SORT_BY_AMOUNT : MENU_ITEM_SORT_BY_NAME);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
+    }
 }
